When the phone log-in layout does not match what the binding expects, the binding reports only the first thing it trips over. A missing view throws an exception that names one id. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error. Someone reworking the layout then has to fix one problem, run again and find the next. Binding should check the root and every expected view in one pass and report all of them together. A layout with a single missing view should still get today's exception and message.

Today bind walks the five ids in a labelled block called missingId. For each id it stores the id in a local int, asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as a lookup returns null. After the break it resolves the stored id to its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it reach the return, which casts rootView to LinearLayout and builds the binding.

That shape stops at the first gap. If a layout drops two of the five views, the message names the first one in lookup order. The second shows up only on the next run, after the first is fixed. The views are looked up in a fixed order of input_layout, country_code_et, phone_layout, phone_number_et, send_auth_code_btn, so a missing button is hidden behind any earlier problem.

Wrong classes are worse. findChildViewById is generic and returns whatever view carries the id, so the check against the declared type happens as an implicit cast when the result is assigned to a typed local like TextInputEditText. If the layout has a plain EditText under phone_number_et, that assignment throws a ClassCastException with the runtime's own message. It names two classes but not the id, and it stops the walk at that point as well. The root gets the same treatment through the explicit (LinearLayout) cast at the end. A root of another class is only discovered after every child lookup has succeeded, and again without saying that the root is the problem.

What I want is for bind to look at everything before it decides to throw. Every expected view gets looked up whether or not an earlier one failed, every failure is written down with its resource name, and the exception carries the whole list. I will put the per-view work in one private helper, findRequiredView. It takes the root, the id, the expected Class and two lists, one for missing views and one for views of the wrong class. It asks findChildViewById for a plain View, so the generic return does not cast behind my back. It then records the problem, or returns type.cast(view) when the view is present and of the right class. On any failure it returns null and bind carries on.

I thought about keeping the labelled block and letting breaks fall through to a collector, but a break exists precisely to skip the rest, which is the opposite of what is needed. Five copies of a lookup followed by an instanceof check inline in bind would also work, but they would repeat the same message building five times. The helper keeps bind down to five assignments, a root check and the decision about what to throw. The int id local has no purpose once nothing breaks out, so it goes with the block.

The root is not a child lookup, because findChildViewById searches below rootView and not rootView itself, so bind checks it directly with instanceof LinearLayout. A mismatch goes into the wrong-class list as a sentence naming the root's actual class and LinearLayout. The cast at the return stays, but it is reached only when both lists are empty, so at that point it cannot fail.

Choosing the exception type is where compatibility matters. Callers today get a NullPointerException for a missing view and a ClassCastException for a wrong class. LoginPhoneFragment calls bind on a freshly inflated phone_login_view, and anything guarding that call is probably written against those two types. So I keep both. If anything is missing, bind throws a NullPointerException whose message lists the missing entries first, followed by any wrong-class entries. If nothing is missing but something has the wrong class, it throws a ClassCastException listing those. Entries are joined with "; " through TextUtils.join, which is part of the platform and does not depend on the API level the way String.join would.

The missing-view entry is built exactly as the old throw built its message. It is "Missing required view with ID: " concatenated with getResourceName(id). With one missing view and nothing else wrong, the message is therefore character for character what it is today. The wrong-class entry reads "View with ID: " plus the resource name, " has class " plus the actual class name, and ", expected " plus the declared class name.

Take a layout whose send_auth_code_btn is missing and whose phone_number_et is a plain android.widget.EditText. Today the first three lookups succeed, the fourth assignment throws a ClassCastException saying EditText cannot be cast to TextInputEditText, and the button is never looked at. With the new lines, all five lookups run. Missing holds "Missing required view with ID: " plus the package's id/send_auth_code_btn, and mistyped holds the entry for id/phone_number_et with class android.widget.EditText and expected com.google.android.material.textfield.TextInputEditText. The throw is a NullPointerException with the missing entry, "; ", then the wrong-class entry. Someone reading it learns about both problems at once.

Take instead a layout whose only fault is that country_code_et is absent. Today the block breaks after the second lookup and throws a NullPointerException reading "Missing required view with ID: " plus the package's id/country_code_et. With the new lines the other lookups still run but find nothing wrong, the root is a LinearLayout, and the exception is the same NullPointerException with the same text. A correct layout takes the same path as before and gets the same binding, so CountryCodeCoroutine's reads of inputLayout and countryCodeEt are untouched.

One ordering difference is real and I accept it. Before, a wrong class on an earlier view produced a ClassCastException even when a later view was missing, because the walk never got that far. Now a missing view anywhere wins and the exception is a NullPointerException that also lists the wrong class. That is the intended result of reporting everything. The only other cost is that getResourceName now runs once per missing or wrong-class child view instead of once, and only on a path that throws anyway.

The header comment says bind throws naming the first view it cannot find, which stops being true, so I reword it to say it names every view it cannot find or finds with the wrong class, along with a root of the wrong class. The comment that the resource name in package:type/entry form says which view is missing moves into the helper, where the names are now built. The note that findChildViewById searches only below rootView stays next to the lookups in bind. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Tests should pin down a few cases. A fully correct layout binds and each field is the view with its id. A single missing view gives a NullPointerException whose message equals the old text exactly. Two missing views give one NullPointerException naming both, in lookup order. A wrong class on its own gives a ClassCastException naming the id, the actual class and the expected class. A root that is a FrameLayout with correct children gives a ClassCastException mentioning the root. A missing view combined with a wrong class gives a NullPointerException listing the missing entry before the wrong-class entry.

@@ -1,10 +1,11 @@
 /*
  * View binding for the phone log-in layout: inflate builds the layout and passes its root to bind,
- * which finds the five child views by id and keeps them in final fields, or throws naming the
- * first one it can't find.
+ * which finds the five child views by id and keeps them in final fields, or throws naming every
+ * one it can't find or finds with the wrong class, along with a root of the wrong class.
  */
 package app.session2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/phone_login_view (the phone number log-in page), in the manner of the view binding generator. */
 public final class FragmentBinding implements ViewBinding {
@@ -74,47 +77,54 @@
 
     @NonNull
     public static FragmentBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the missing view.
-        int id;
-        // Each failed lookup breaks out of this block to the throw below; the return inside is
-        // reached only when all five views are found.
-        missingId: {
-            id = R.id.input_layout;
-            // findChildViewById searches the views below rootView, not rootView itself.
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        // Every lookup is made even after one fails, so the exception names all the views that are
+        // missing or of the wrong class rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.country_code_et;
-            AutoCompleteTextView countryCodeEt = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodeEt == null) {
-                break missingId;
-            }
+        // findChildViewById searches the views below rootView, not rootView itself.
+        TextInputLayout inputLayout = findRequiredView(rootView, R.id.input_layout, TextInputLayout.class, missing, mistyped);
+        AutoCompleteTextView countryCodeEt = findRequiredView(rootView, R.id.country_code_et, AutoCompleteTextView.class, missing, mistyped);
+        TextInputLayout phoneLayout = findRequiredView(rootView, R.id.phone_layout, TextInputLayout.class, missing, mistyped);
+        TextInputEditText phoneNumberEt = findRequiredView(rootView, R.id.phone_number_et, TextInputEditText.class, missing, mistyped);
+        MaterialButton sendAuthCodeBtn = findRequiredView(rootView, R.id.send_auth_code_btn, MaterialButton.class, missing, mistyped);
 
-            id = R.id.phone_layout;
-            TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
+        // The root is the one view bound without a lookup, so its class is checked here.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("Root view has class " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.phone_number_et;
-            TextInputEditText phoneNumberEt = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberEt == null) {
-                break missingId;
-            }
+        // A missing view keeps the NullPointerException, and with only one it keeps the message it
+        // has always had; views of the wrong class alone give a ClassCastException instead.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
 
-            id = R.id.send_auth_code_btn;
-            MaterialButton sendAuthCodeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (sendAuthCodeBtn == null) {
-                break missingId;
-            }
+        return new FragmentBinding((LinearLayout) rootView, inputLayout, countryCodeEt, phoneLayout, phoneNumberEt, sendAuthCodeBtn);
+    }
 
-            return new FragmentBinding((LinearLayout) rootView, inputLayout, countryCodeEt, phoneLayout, phoneNumberEt, sendAuthCodeBtn);
+    /**
+     * Looks up the view with the given id below rootView. When it is absent its full resource name
+     * goes into missing, and when it is not an instance of type that goes into mistyped; either way
+     * null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // The full resource name, in package:type/entry form, makes the message say which view is
+        // meant.
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
         }
-        // The full resource name, in package:type/entry form, makes the message say which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
